The player screen redoes its visual work every time the service repeats a callback. The progress and countdown updates write to the bar even when the value hasn't changed. A repeated state code swings the arm in again from its start angle, stops and rebuilds the disc and cover rotations, and resets the status text and icon. Switching between the loading and playing states also restarts the arm swing. The screen should apply only what actually changed. Unchanged updates should cost nothing and must not make the arm jump. The error dialog must still appear every time it is reported.

The fragment is the service's PlaybackView, so the service drives nearly everything it draws. showProgress and showTime pass each value straight to progressBar.setProgress. showState maps the codes 45, 48, 47 and 404 to showPercentState, showCountdownState, showIdleState and showErrorDialog. The first two always do the same work. They start armInAnimation on the arm, cancel discAnimator and coverAnimator, read each one's animated value, and give it a new range from that value to that value plus 360. Then they set the status text and load a compound drawable from resources. showIdleState always starts armOutAnimation, and its end listener restarts both rotations.

All of that runs on every callback, whether or not anything changed. The service reports progress and remaining time over and over. It is also asked to showInfo whenever the fragment comes back from being hidden, and that probably re-sends the current state, progress and volumes. A repeated 48 therefore throws the arm back to 0 degrees and swings it to -20 again over 1000 ms. With fillAfter set, the arm was already resting at -20, so the user sees a jump. A repeated 47 restarts armOutAnimation, and its end listener calls start on animators that are already running, which most likely restarts them from the start of their range. On top of the visible glitches, each repeat pays for text and drawable updates and an animation restart on the main thread.

I want the fragment to remember what it last put on screen and skip a callback that would put the same thing there again. That is specific to this screen, because the service re-delivers the same state on its own schedule. I don't need the service to stop repeating itself. The service is shared, and it may have reasons to re-send, for example after a reconnect. The view is the right place to decide what changed.

For the state, I track the last applied code in a field, shownState, starting at -1. At the top of showState, a code equal to shownState returns at once. Inside the switch, the three screen-mode cases set shownState to the code after calling their method. 404 never sets it. Since shownState can only ever be -1, 45, 47 or 48, a 404 never matches, so the error dialog still shows every time it is reported. That matters: the dialog is an event, not a mode. Unknown codes still fall through the switch untouched and still leave the screen unchanged, and they don't disturb the stored code either.

Repeats are not the only waste. 45 and 48 both leave the arm swung in and the disc and cover frozen. Moving from one to the other changes only the text, the icon and the progress mode. Today it still restarts the arm swing, with the same jump as above, and cancels animators that are already stopped. I move the arm swing and the freeze-and-resume block, which both state methods duplicate, into one private helper, holdDisc. It returns early when shownState is still 45 or 48. That check only works if shownState holds the previous code while the state method runs, which is why the switch assigns it after the call and not before. The comment explaining the freeze, including the 90-to-450 example, moves into the helper with the code it describes. The note in showPercentState that pointed at showCountdownState goes away.

I did consider comparing the view state directly, for example checking the status text or the arm's animation, instead of keeping a code. That is more fragile. The text is a resource lookup, and an arm animation object does not say whether 45 or 48 is showing. One integer kept next to the switch is simpler to reason about.

For the bar, I add a field, shownProgress, and a private setBarProgress that returns when the value equals it and otherwise records it and calls progressBar.setProgress. showProgress and showTime both go through it. The mode switches in the three state methods call setProgress(0), and they go through it too. Without that, the cache would drift. Suppose the bar showed 37 in percent mode, a mode switch wrote 0 directly, and the service then re-sent 37. The guard would skip a value that is no longer on screen. With every write routed through the helper, the field always holds the last requested value. The initial value is Integer.MIN_VALUE, not 0, because I don't know what the bar starts at, and the first real value must always get through.

NumberProgressBar probably ignores values outside 0..max. In that case the field holds a value the bar rejected. A repeat of that same value is then skipped, which gives the same result as today, since the bar would reject it again with max unchanged. Max only changes inside a mode switch, and that switch writes 0 through the helper, which brings the field back in line.

The views and animators are created in initView, and that probably runs again if the fragment's view is rebuilt. A shownState left over from the old views would then skip the first real state on the new ones. So right after initAnimations, initView resets shownState to -1 and shownProgress to Integer.MIN_VALUE. The field initializers cover the first creation, and the reset covers every later one.

One timing case needs care. Suppose 47 starts armOutAnimation and 48 arrives before it ends. holdDisc still runs in full, because the stored code is 47. arm.startAnimation then replaces the outgoing swing. As far as I can tell, a replaced view animation never reaches onAnimationEnd, so the listener does not start the disc behind the new state's back. That is the same as today, but I still want to confirm it. If the listener did fire there, a later 48-to-45 switch would no longer cancel the spin. I'm leaving showVolumes alone, because SeekBar already ignores a setProgress that matches its current value. I'm also leaving the scheme list alone, because the service may re-send a mutated list under the same reference.

Two worked examples. In countdown mode, showTime(3599000) arriving twice today calls setProgress twice. With the new lines, the second call compares 3599000 with shownProgress and returns. In percent mode, showProgress with 37, 37, 38 writes 37 and 38 and skips the middle call. For states, take 45, then 48, then 48. Today that is three arm swings, three cancel-and-rebuild rounds and three text and drawable updates. With the new lines, the 45 swings the arm and freezes the disc. The first 48 skips holdDisc, because the previous code is 45, but still resets the bar to 0, sets the pause text and icon, and records 48. The second 48 returns at the guard. A 404 between them shows the dialog and leaves 48 recorded. A later 48 is therefore still skipped, and that is correct, because the dialog changed nothing on the player.

A test should cover these cases. A repeated 45, 47 or 48 leaves the arm animation and the animators untouched. A 45-to-48 switch updates the text and the bar mode without restarting armInAnimation. Every 404 creates a dialog. An unknown code changes nothing and does not reset the stored code. After a mode switch, re-sending a value that was shown before the switch reaches the bar again. A rebuilt view applies the first state it receives in full.

Callers see no difference. Every PlaybackView method keeps its signature, and onViewClick, the timers and the seek bars are untouched. Only redundant redraws and animation restarts go away.

@@ -78,6 +78,17 @@
     private TextView titleText;
     private NumberProgressBar progressBar;
 
+    /**
+     * Screen-mode code (45, 47 or 48) last applied by showState, or -1 when the current views have
+     * none. A repeated code is skipped so the arm swing and disc rotation aren't restarted.
+     */
+    private int shownState = -1;
+    /**
+     * Value last written to progressBar, or Integer.MIN_VALUE when nothing has been written to the
+     * current bar. Unchanged values skip the write.
+     */
+    private int shownProgress = Integer.MIN_VALUE;
+
     private PlanListAdapter planAdapter;
     private PopupWindow schemePopup;
     private PopupWindow effectsPopup;
@@ -130,6 +141,9 @@
 
         // 初始化动画
         initAnimations();
+        // The views and animators are new, so nothing applied by earlier callbacks is on screen.
+        shownState = -1;
+        shownProgress = Integer.MIN_VALUE;
 
         // Volume setup, binding and receiver registration happen only on this path; onDestroy
         // unregisters the receiver under the same check, so the two stay paired.
@@ -502,16 +516,24 @@
     @Override
     public void showState(int state) {
         // 45 shows percent mode, 48 countdown mode, 47 idle and 404 the error dialog; any other
-        // code leaves the screen unchanged.
+        // code leaves the screen unchanged. A mode code equal to the one already on screen is
+        // ignored. 404 is never recorded, so the dialog shows every time.
+        if (state == shownState) {
+            return;
+        }
         switch (state) {
             case 45:
+                // Recorded after the call so holdDisc still sees the previous code.
                 showPercentState();
+                shownState = state;
                 break;
             case 48:
                 showCountdownState();
+                shownState = state;
                 break;
             case 47:
                 showIdleState();
+                shownState = state;
                 break;
             case 404:
                 showErrorDialog();
@@ -531,9 +553,50 @@
         // suffix with max 10800000, the same millisecond value as the 3-hour timer. Progress
         // resets to 0 only when the mode changes.
         if (!TextUtils.isEmpty(progressBar.getSuffix())) {
-            progressBar.setProgress(0);
+            setBarProgress(0);
             progressBar.setSuffix("");
             progressBar.setMax(10800000);
+        }
+        holdDisc();
+
+        statusText.setText(R.string.tinnitus_pause);
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.i_tinnitus_pause, 0, 0);
+    }
+
+    private void showIdleState() {
+        if (!TextUtils.isEmpty(progressBar.getSuffix())) {
+            setBarProgress(0);
+            progressBar.setSuffix("");
+            progressBar.setMax(10800000);
+        }
+        // Swings the arm back; when that ends, the listener in initAnimations restarts both
+        // rotations.
+        arm.startAnimation(armOutAnimation);
+
+        statusText.setText(R.string.tinnitus_play);
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.i_tinnitus_play, 0, 0);
+    }
+
+    private void showPercentState() {
+        // Switches to percent mode only when the bar is still in countdown mode, which is shown by
+        // an empty suffix.
+        if (TextUtils.isEmpty(progressBar.getSuffix())) {
+            setBarProgress(0);
+            progressBar.setSuffix("%");
+            progressBar.setMax(100);
+        }
+        holdDisc();
+
+        statusText.setText(R.string.tinnitus_percent);
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.i_tinnitus_loading, 0, 0);
+    }
+
+    private void holdDisc() {
+        // 45 and 48 both leave the arm swung in and the disc and cover stopped, so moving between
+        // them only changes the text, icon and bar. Swinging again would snap the arm back to 0
+        // degrees, and the animators are already cancelled.
+        if (shownState == 45 || shownState == 48) {
+            return;
         }
         arm.startAnimation(armInAnimation);
         // cancel freezes the disc at its current angle, and the next range starts there. For
@@ -545,44 +608,6 @@
         coverAnimator.cancel();
         float v1 = (float) coverAnimator.getAnimatedValue();
         coverAnimator.setFloatValues(v1, v1 + 360f);
-
-        statusText.setText(R.string.tinnitus_pause);
-        statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.i_tinnitus_pause, 0, 0);
-    }
-
-    private void showIdleState() {
-        if (!TextUtils.isEmpty(progressBar.getSuffix())) {
-            progressBar.setProgress(0);
-            progressBar.setSuffix("");
-            progressBar.setMax(10800000);
-        }
-        // Swings the arm back; when that ends, the listener in initAnimations restarts both
-        // rotations.
-        arm.startAnimation(armOutAnimation);
-
-        statusText.setText(R.string.tinnitus_play);
-        statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.i_tinnitus_play, 0, 0);
-    }
-
-    private void showPercentState() {
-        // Switches to percent mode only when the bar is still in countdown mode, which is shown by
-        // an empty suffix.
-        if (TextUtils.isEmpty(progressBar.getSuffix())) {
-            progressBar.setProgress(0);
-            progressBar.setSuffix("%");
-            progressBar.setMax(100);
-        }
-        arm.startAnimation(armInAnimation);
-        // Same freeze-and-resume handling of the disc and cover angles as in showCountdownState.
-        discAnimator.cancel();
-        float v = (float) discAnimator.getAnimatedValue();
-        discAnimator.setFloatValues(v, v + 360f);
-        coverAnimator.cancel();
-        float v1 = (float) coverAnimator.getAnimatedValue();
-        coverAnimator.setFloatValues(v1, v1 + 360f);
-
-        statusText.setText(R.string.tinnitus_percent);
-        statusText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.i_tinnitus_loading, 0, 0);
     }
 
     @Override
@@ -610,14 +635,25 @@
     @Override
     public void showProgress(int progress) {
         // Interpreted against the current mode's max: 0 to 100 in percent mode.
-        progressBar.setProgress(progress);
+        setBarProgress(progress);
     }
 
     @Override
     public void showTime(long time) {
         // The long is cast to int; values up to 10800000, the countdown-mode max, fit without
         // overflow.
-        progressBar.setProgress((int) time);
+        setBarProgress((int) time);
+    }
+
+    private void setBarProgress(int progress) {
+        // The service reports progress and remaining time repeatedly, and each write asks the bar
+        // to redraw. A value already written is skipped; every write goes through here, including
+        // the mode switches, so shownProgress stays in step with the bar.
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        progressBar.setProgress(progress);
     }
 
     @Override
